When no questionnaire is published for the device's language, the download just fails and users get only whatever copy is already cached, often probably nothing. They should be offered the English questionnaire instead, so surveys still reach people whose language has no file yet.

At present the failure listener passes every error straight to onDownloadFailure, so a language with no file on the server is treated exactly like a dropped connection. For a missing file that is the wrong answer: the server is reachable, and a questionnaire in another language may well be there. I want that one case to lead to a second download, of survey_en.json from the same folder, before giving up.

I check for a StorageException whose code is ERROR_OBJECT_NOT_FOUND rather than retrying on any error. A network or permission failure would most likely hit the English file too, and it says nothing about whether the user's language has a survey. I take the folder from ref.getParent(), so debug and release builds keep to their own files without a second path being built. The temp file can be used again because nothing has deleted it when the listener runs. The second download reuses onDownloadSuccess and onDownloadFailure, so a fallback result gets the same treatment as a normal one.

Take outputFileName as survey_de with no such file stored. Today the listener calls onDownloadFailure at once; with the change it requests survey_en.json into the same temp file, and success goes to onDownloadSuccess. With survey_en itself missing, the name comparison stops a pointless repeat and onDownloadFailure runs as it does now. A survey_de request that fails for another reason also goes directly to onDownloadFailure. If the English file is missing as well, the second failure listener ends in onDownloadFailure with the newer error.

One visible consequence is that a successful English download replaces the cached copy and counts as the day's request, so a German file published later that day is probably picked up only the next day. The class comment says load returns early while isEnabled is false, so this matters once that is switched on. Whether survey_en.json exists in both folders still has to be checked. A test should pin down the missing-language case, the missing-English case and a non-missing error that triggers no second request.

@@ -2,7 +2,8 @@
  * Loads a questionnaire definition as JSON and publishes it through a LiveData, preferring a
  * once-a-day Firebase Storage download and falling back to a copy kept in the app cache. load
  * picks the source: being offline, having already fetched today, or any setup error each parse the
- * cache file on a background thread. Otherwise a language-specific file is downloaded to a temp
+ * cache file on a background thread. Otherwise a language-specific file, or the English one when
+ * nothing is published for that language, is downloaded to a temp
  * file, copied over the cache, parsed and deleted, and the request time is recorded. Every path
  * ends in postData, which posts null instead of a questionnaire already marked as submitted. As
  * written, isEnabled returns false, so load returns right after storing the settings.
@@ -16,6 +17,7 @@
 
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
 import com.minovex.BuildConfigValues;
@@ -143,7 +145,19 @@
             task.addOnSuccessListener(result -> {
                 onDownloadSuccess(file, settings, result);
             });
-            task.addOnFailureListener(e -> onDownloadFailure(file, e));
+            task.addOnFailureListener(e -> {
+                boolean notFound = e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                if (notFound && !"survey_en".equals(outputFileName)) {
+                    // Nothing is published for this language, so the English file from the same
+                    // folder is tried, reusing the temp file.
+                    FileDownloadTask englishTask = ref.getParent().child("survey_en.json").getFile(file);
+                    englishTask.addOnSuccessListener(result -> onDownloadSuccess(file, settings, result));
+                    englishTask.addOnFailureListener(error -> onDownloadFailure(file, error));
+                    return;
+                }
+                onDownloadFailure(file, e);
+            });
         } catch (Exception e) {
             if (BuildConfigValues.isDebug()) {
                 e.printStackTrace();
